A slider whose preset has a custom source can end up blank without telling anyone. When the load finishes with items but none of them is a custom collection item, the slider draws a pager with no pages and reports no status, so the host cannot react to the gap. It should report the module empty and draw nothing.

The slider should also follow its preset when the preset changes. An error or empty status should be reported for each preset, even if the previous preset had the same one, and a custom collection should start at its first page.

The status and the drawing disagree about what counts as an item. The `when` that computes `status` looks at the whole loaded list, through `items.isNullOrEmpty()`, and the early return uses the same test. Only afterwards, inside the branch for `ContentType2.CUSTOM`, does `filterIsInstance<CustomCollectionItem>()` discard everything the pager cannot draw. Nothing looks at the list again after that filter, so a collection that becomes empty there passes as a healthy slider.

Take a custom preset whose entry has `loading` false and a `Right` holding a single `NewsItem`. Under the present lines `items` has size 1, so `status` is null and the early return is not taken. `collection` then has size 0, and `HorizontalPager` is composed with a page count of 0. `isErrorOrEmpty` is never called. Under the new lines `collection` is already empty when `status` is computed, so `nothingToDraw` is true, `status` is `ModuleStatus.EmptyStatus`, and the function returns before it provides any colours. If the same list also held one `CustomCollectionItem`, both versions would draw one page and report nothing.

The cure is to filter before deciding, rather than to report a second status from inside the pager branch. A second report there would need its own effect and its own loading check, and the two could drift apart. With `isCollection`, `collection` and `nothingToDraw` worked out up front, the status and the early return rest on one answer. For any other source `nothingToDraw` is still `items.isNullOrEmpty()`, so news, galleries and videos are judged exactly as they are now.

The loading rule has to survive this. A custom preset may hold a `Right` with no drawable items while `loading` is still true, and reporting it empty at that point would be premature. The `state?.loading == false` condition stays in front of the new test, so `status` remains null until loading ends. A missing entry also gives null, because `state?.loading` is then null rather than false. A `Left` still gives `ErrorStatus` first, whatever `loading` says.

The second weakness concerns a changed preset. `LaunchedEffect(status)` is keyed on the status alone, so it restarts only when that value changes. Usually a new preset has no entry yet, `status` passes through null, and the next report goes out. But `sliderStates` is read by preset string, and it probably keeps entries for presets that were loaded earlier. If preset A is empty and the module switches to preset B, whose stored entry is also empty, `status` is `EmptyStatus` before and after, and B is never reported. Keying the effect on `presetKey` as well as `status` reports once for each pair, and a recomposition with the same preset and status still reports nothing.

The pager has the same blind spot. `rememberPagerState` is called without anything that identifies the preset, so its position outlives a switch between two custom presets that both have items ready. Suppose the reader is on page index 3 of preset A, and preset B already has an entry with five items. Today B opens on index 3, which is its fourth card. With the pager wrapped in `key(presetKey)`, the switch discards the old `PagerState` and B opens on index 0. New items arriving for the same preset do not change the key, so they do not reset the position.

I could put the whole body under `key(presetKey)` instead and leave the status effect as it is. That would also rebuild the generic slider on every preset change, and I have no reason from this code to alter how that one behaves. Keying only the effect and the pager touches just the two things that carry over wrongly. I move the pager into a private composable, `drawCollection`, so that the branch reads as a choice between two ways of drawing and the pager state sits next to the pager that uses it.

The signature of `renderWidget` does not change, so the call in `ShowModuleKt.kt` compiles as before. What that caller can notice is an `EmptyStatus` where there was silence, and a repeated status after a preset change. I expect its callback to tolerate both, since it already receives `EmptyStatus` for an empty list, but that is worth checking. The `items == null` test in the early return is there for the smart cast, because `nothingToDraw` is already true whenever `items` is null.

Tests should pin down the custom preset with only foreign items: one `EmptyStatus` once `loading` is false, and none while it is true. A mixed list should give one page for each `CustomCollectionItem` and no status. Two presets that are both empty, with entries already stored, should give two reports, and a plain recomposition should add none. Finally, switching between two loaded custom presets from a later page should land on the first page.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider from per-preset state held in SliderViewModel, keyed by the preset's concatenated
  * string. An effect starts SliderDataCollector for that preset and the composable reads the
- * matching state entry. From that entry it derives an error or empty status to report, then draws
- * either a pager of custom collection items or the generic slider.
+ * matching state entry. From that entry it works out which items it can draw, derives an error or
+ * empty status to report for the preset, then draws either a pager of custom collection items or
+ * the generic slider.
  */
 package app.slider
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.DataLayerTracker
 import app.common.toContentType
@@ -33,8 +35,10 @@
 
     /**
      * The news, galleries or videos the module's preset names (its source, newest or as filtered), or its
-     * custom collection, one card a page; a tap opens the item. No items reports the module empty, a
-     * failure reports it failed.
+     * custom collection, one card a page; a tap opens the item. No items to draw reports the module
+     * empty, which for a custom collection includes a load without any custom collection item; a
+     * failure reports it failed. Each preset gets its own report, and its custom collection starts at
+     * the first page.
      */
     @Composable
     fun renderWidget(
@@ -52,34 +56,51 @@
     ) {
         // Keyed on the preset string, so recompositions do not reload; only a changed preset
         // starts a new collection.
-        LaunchedEffect(module.preset.concatenate()) { SliderDataCollector(viewModel, module.preset)() }
+        val presetKey = module.preset.concatenate()
+        LaunchedEffect(presetKey) { SliderDataCollector(viewModel, module.preset)() }
         // Null until the collector writes an entry for this key; items and status then stay null
         // and nothing is drawn.
-        val state = viewModel.sliderStates[module.preset.concatenate()]
+        val state = viewModel.sliderStates[presetKey]
         val items = (state?.items as? Either.Right)?.value
+        // The pager draws custom collection items only. Items of other types are dropped here,
+        // before the status is derived, so that a collection left with none counts as empty.
+        val isCollection = module.preset.source.toContentType() == ContentType2.CUSTOM
+        val collection: List<CustomCollectionItem> =
+            if (isCollection) items.orEmpty().filterIsInstance<CustomCollectionItem>() else emptyList()
+        val nothingToDraw = if (isCollection) collection.isEmpty() else items.isNullOrEmpty()
         // Example: Left gives ErrorStatus even while loading; loading false with Right(emptyList)
         // gives EmptyStatus; still loading gives null.
         val status = when {
             state?.items is Either.Left -> ModuleStatus.ErrorStatus
-            state?.loading == false && items.isNullOrEmpty() -> ModuleStatus.EmptyStatus
+            state?.loading == false && nothingToDraw -> ModuleStatus.EmptyStatus
             else -> null
         }
-        // Reports each new status once, not on every recomposition.
-        LaunchedEffect(status) { status?.let(isErrorOrEmpty) }
-        // Also ends here on an error or while loading, since items is then null.
-        if (items.isNullOrEmpty()) return
+        // Reports each new status once per preset, not on every recomposition. The preset is a key
+        // too, so a preset with the same status as the one before it is still reported.
+        LaunchedEffect(presetKey, status) { status?.let(isErrorOrEmpty) }
+        // Also ends here on an error or before any items arrive, since items is then null.
+        if (items == null || nothingToDraw) return
         ProvideSliderColors(Theme.colorsOverrides) {
-            if (module.preset.source.toContentType() == ContentType2.CUSTOM) {
-                // Items of other types are dropped, so the pager's page count matches the cards it
-                // can draw.
-                val collection = items.filterIsInstance<CustomCollectionItem>()
-                val pagerState = rememberPagerState(pageCount = { collection.size })
-                val slide = WidgetSliderPage(pagerState, telemetry, module.moduleHeaderModel.title, collection, onCustomCollectionClick)
-                HorizontalPager(state = pagerState) { page -> with(slide) { invoke(page) } }
+            if (isCollection) {
+                // The page position belongs to one preset; another preset starts at its first page.
+                key(presetKey) { drawCollection(telemetry, module, collection, onCustomCollectionClick) }
             } else {
                 // Every non-custom source is drawn with the fixed variant A.
                 drawWidgetSlider(items, SliderVariant.A, gridConfig, module.moduleHeaderModel, onButtonClick, onGalleryClick, onVideoClick, onNewsClick)
             }
         }
     }
+
+    /** A pager with one page for each item of the collection; a tap opens the item. */
+    @Composable
+    private fun drawCollection(
+        telemetry: DataLayerTracker,
+        module: Module,
+        collection: List<CustomCollectionItem>,
+        onCustomCollectionClick: (CustomCollectionItem) -> Unit,
+    ) {
+        val pagerState = rememberPagerState(pageCount = { collection.size })
+        val slide = WidgetSliderPage(pagerState, telemetry, module.moduleHeaderModel.title, collection, onCustomCollectionClick)
+        HorizontalPager(state = pagerState) { page -> with(slide) { invoke(page) } }
+    }
 }
